The trip detail card area only ever grows with its parent. When the parent gets shorter, for example after a window resize, the card container keeps its old, too-tall height. A parent shorter than the card offset also yields a negative height, which Android's layout reads as a special value rather than a size. The container should follow the parent's current height in both directions and never get a negative height.

On every global layout pass the listener compares `activity.scrollOffset` with the parent's height. It stores the new height and resizes the target view only when `scrollOffset` is strictly less than it. The stored value therefore acts as a high-water mark. Once the parent has been 1000 px tall, a later height of 700 px fails the `<` test, and the resized view stays at 800 px (1000 minus a `cardOffset` of 200). That is taller than the space the parent now has. The existing comment even admits this, which makes it a known gap rather than intended behaviour.

A second flaw is in the height itself. `parentHeight - cardOffset` goes negative whenever the parent is shorter than the card offset. Layout params do not treat a negative height as a small size. With a `cardOffset` of 200 and a parent of 199 px, the result is -1, which is `MATCH_PARENT`, so the container fills the parent instead of collapsing. Other negatives are not valid sizes either. I clamp the value with `Math.max(0, ...)` so the worst case is an empty container.

I change the comparison to `!=` so any change in height is picked up. I keep a single stored value and do not add a separate "last height" field, because `scrollOffset` already plays that role here and callers of the activity probably read it as the parent's height. The one hazard of `!=` is a zero height. If the parent is measured at 0, `scrollOffset` would become 0, and the next pass would rerun the first-pass setup: margins, card offset, overlay offset and camera padding. The `scrollOffset == 0` check just above relies on that value meaning "not laid out yet". So I only react to heights greater than 0, which keeps first-pass detection intact. I read `getHeight()` once into a local so the comparison, the stored value and the computed height all agree.

Examples under the new lines:
- A first pass at 1000 px with `cardOffset` 200 still gives `scrollOffset` 1000 and a view of 800 px, as today.
- A later pass at 700 px now gives 500 px, where today it stays at 800.
- A pass at 150 px gives 0 instead of -50.
- A pass at 0 px leaves `scrollOffset` and the resized view's height alone.

The file's header comment describes the "taller than" rule, so it has to change with the logic, and the inline comment about shrinking becomes false and is rewritten. The camera padding's bottom value is probably derived from the card area. It is still set only on the first pass, which I leave as it is since the task is about the container's height. A test should lay out the parent at 1000 then 700 and expect heights of 800 then 500. It should also use a parent of 199 with a card offset of 200 and expect 0. Finally, it should check that a zero-height pass leaves `scrollOffset` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes the trip detail layout on each global layout pass. The first pass, while scrollOffset is
  * still 0, sets the snapshot's bottom margin, the card offset, the overlay's bottom offset and the
- * map camera padding. Each pass where the parent is taller than the stored scrollOffset stores the
- * new height and resizes the target view.
+ * map camera padding. Each pass where the parent's non-zero height differs from the stored
+ * scrollOffset stores the new height and resizes the target view to that height minus the card
+ * offset, never below 0.
  */
 package com.sollaza.flighttrack.app;
 
@@ -36,12 +37,16 @@
             // plus a minimum top dimension. The bottom padding equals the card area height.
             this.activity.cameraHelper.setPadding(this.activity.getResources().getDimensionPixelSize(R.dimen.trip_details_map_min_padding_left), (this.activity.getActionBarHeight() + this.activity.getResources().getDimensionPixelSize(R.dimen.trip_details_map_min_padding_top)), this.activity.getResources().getDimensionPixelSize(R.dimen.trip_details_map_min_padding_right), this.activity.getCardAreaHeight());
         }
-        // Here scrollOffset only ever increases, so a shrinking parent leaves the resized view at
-        // its old height. Example: a parent of 1000 px and a cardOffset of 200 px give a resized
-        // view of 800 px.
-        if (this.activity.scrollOffset < this.parentView.getHeight()) {
-            this.activity.scrollOffset = this.parentView.getHeight();
-            this.resizedView.getLayoutParams().height = (this.parentView.getHeight() - this.activity.cardOffset);
+        // Follow the parent's height in both directions, so a shrinking parent also shrinks the
+        // resized view. A zero height is skipped so it cannot reset scrollOffset and rerun the
+        // first-pass setup above. Example: a parent of 1000 px and a cardOffset of 200 px give a
+        // resized view of 800 px; a later parent of 700 px gives 500 px.
+        int parentHeight = this.parentView.getHeight();
+        if ((parentHeight > 0) && (this.activity.scrollOffset != parentHeight)) {
+            this.activity.scrollOffset = parentHeight;
+            // A parent shorter than cardOffset would give a negative height, which layout params
+            // do not read as a size (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so clamp it to 0.
+            this.resizedView.getLayoutParams().height = Math.max(0, (parentHeight - this.activity.cardOffset));
             this.resizedView.requestLayout();
         }
         return;
